DBContext is read often by the application container, and two of its accessors do more work per call than they need to. Every call to getListOfProperties builds a new four-element array of the same constant names. Every call to getService and getRole checks for an unset value and substitutes the default again, although the stored values only change when the context is initialised or constructed. The property list and the two defaulted values should be worked out once and then handed back directly. The values returned must stay exactly as they are today. The one visible difference is that getListOfProperties returns the same array on every call, so callers must not modify it.

The class stores four connection settings and exposes them through final getters. Two of those getters substitute a default on every call. getService returns m_service if it is set and an empty string otherwise, and getRole returns m_role or "normal". getListOfProperties builds a new String array of USERNAME, PASSWORD, SERVICE and ROLE each time it is called. None of these results can change between the points where the fields are written, and the fields are written in only three places: initFromProperties, the four-argument constructor, and implicitly the no-argument constructor, which leaves everything null.

A container that launches a context and then keeps asking it for its connection settings, or walks its property names, probably does so far more often than it initialises the context. The repeated work is small per call, but it is pure waste. The array allocation in particular creates garbage on a path that has no reason to allocate at all, because the names are compile-time constants.

For the property list I want one private static final array, built in the declared order, with getListOfProperties returning it directly. I considered returning a clone of a shared array to keep callers from interfering with each other. That brings back one allocation per call, which is exactly the cost I am trying to remove, so it gains nothing over the current code. The honest trade is to share the array and state in the comment that callers must not modify it. That is the one difference a caller can notice. Two consecutive calls currently return two distinct arrays with equal contents, and afterwards they return the same instance. The order stays USERNAME, PASSWORD, SERVICE, ROLE, as the existing comment promises.

For the defaults, I do not want to overwrite m_service and m_role with their resolved values. initFromProperties documents that fields not read before a SecurityException stay null, and keeping the raw fields untouched preserves that meaning. Instead I add two private fields, m_resolvedService and m_resolvedRole, and a private resolveDefaults method that fills them from the raw fields with the same two conditional expressions the getters use now. The getters then just return the resolved fields. The "normal" default is given a name, DEFAULT_ROLE, because it is a meaningful value that is no longer written directly in getRole. The service default stays the inline empty-string literal it already is.

The tricky part is making sure the resolved fields are never stale. The constructors are straightforward. The four-argument constructor calls resolveDefaults after assigning its parameters, and the no-argument constructor, currently an empty body, calls it too. Without that, a freshly built context would return null from getService and getRole instead of "" and "normal". I make resolveDefaults private so that calling it from a constructor cannot reach an override in a subclass.

initFromProperties has three ways out: normal completion, a MissingPropertyException for username or password, and a caught SecurityException after a partial read. In all three the raw fields may have changed, so the resolution has to run in every case. A finally block on the existing try gives exactly that without restructuring the method. If the username is missing, the method still reads all four properties first, as it does now. The finally block then resolves service and role, and the exception propagates unchanged. If access is denied partway through, the catch swallows the exception as before and the finally block resolves whatever was read. I extend the method's doc comment to say that the getter values are brought up to date in every case, because that becomes part of what the method guarantees.

A concrete case: with -Dusername=scott, -Dpassword=tiger and neither service nor role set, the current code stores null in m_service and m_role. Each call to getService evaluates the null check and returns "", and each call to getRole returns "normal". After the change, initFromProperties stores the same nulls, the finally block sets m_resolvedService to "" and m_resolvedRole to "normal" once, and each getter call returns those fields with no check. With -Drole=sysdba the raw field holds "sysdba", the resolved field holds "sysdba", and getRole returns "sysdba" both before and after. getUsername is untouched, so a launch that sets username to scott still yields "scott".

Another case is new DBContext(null, null, null, null). Today getService returns "" and getRole returns "normal" because the getters substitute on the fly. Afterwards the constructor's call to resolveDefaults produces the same two values up front. A call like new DBContext("u", "p", "orcl", null) gives "orcl" and "normal" under both versions.

One thing a field cache changes in principle is visibility across threads. The current getters read m_service directly, and the new ones read m_resolvedService. Both are plain non-volatile fields written at the same moments, so the publication properties are the same as today. The class has never been safe to share while it is being initialised, and I am not making it any more or less so.

There is nothing else in the class to update. m_username and m_password have no defaults. The required-field checks are unchanged, and the exception types and messages stay as they are. The only comments that would become misleading are those in getListOfProperties, getService and getRole, so I amend those: the list comment says the array is shared, and the getter comments say the default is resolved when the value is stored.

A test should pin down several things. Repeated calls to getListOfProperties return the identical array, with USERNAME, PASSWORD, SERVICE and ROLE in that order. A no-argument DBContext returns "" and "normal" without any initialisation. The four-argument constructor resolves null service and role to the same defaults and passes non-null values through. initFromProperties with username unset still throws MissingPropertyException, and afterwards getService and getRole reflect the service and role properties that were set. A second call to initFromProperties with different role properties updates getRole, which proves the resolved fields are refreshed on every initialisation and not only the first.

@@ -34,9 +34,23 @@
   public static final String ROLE = "role";
 
   /**
+   * Value returned by getRole() when no role has been set.
+   */
+  private static final String DEFAULT_ROLE = "normal";
+
+  /**
+   * Property names in declaration order, built once and shared by every
+   * call to getListOfProperties().
+   */
+  private static final String[] PROPERTY_NAMES =
+    new String[] { USERNAME, PASSWORD, SERVICE, ROLE };
+
+  /**
    * All four properties are read before username and password are checked. If property access is
    * denied, fields read before the denial keep their values, the rest stay null, and no
-   * missing-property exception is thrown.
+   * missing-property exception is thrown. In every case, including when an exception is
+   * thrown, the values returned by getService() and getRole() are brought up to date
+   * before the method returns.
    */
   public void initFromProperties()
     throws LaunchPropertyException, MalformedPropertyException,
@@ -59,12 +73,19 @@
         {
           // property access denied; ignored
         }
+      finally
+        {
+          // Whatever was read, resolve the service and role defaults once
+          // here rather than on every getter call.
+          resolveDefaults();
+        }
     }
 
   public String[] getListOfProperties()
     {
-      // The order matches the constant declarations.
-      return(  new String[] { USERNAME, PASSWORD, SERVICE, ROLE } );
+      // The order matches the constant declarations. The same array is
+      // returned on every call; callers must not modify it.
+      return( PROPERTY_NAMES );
     }
 
   public final String getUsername()
@@ -80,16 +101,21 @@
   public final String getService()
     {
       // An unset service is returned as an empty string, never null.
-      return( m_service != null? m_service : "" );
+      // The default is resolved when the value is stored.
+      return( m_resolvedService );
     }
 
   public final String getRole()
     {
       // An unset role is returned as "normal".
-      return( m_role != null? m_role : "normal" );
+      // The default is resolved when the value is stored.
+      return( m_resolvedRole );
     }
 
-  public DBContext() {}
+  public DBContext()
+    {
+      resolveDefaults();
+    }
 
   /**
    * Stores the values as given, without the required-field check that initFromProperties makes.
@@ -100,10 +126,24 @@
       m_password = password;
       m_service =  service;
       m_role =  role;
+      resolveDefaults();
     }
 
   private String m_username;
   private String m_password;
   private String m_service;
   private String m_role;
+
+  /**
+   * Recomputes the values returned by getService() and getRole() from
+   * m_service and m_role. Must be called whenever either field changes.
+   */
+  private void resolveDefaults()
+    {
+      m_resolvedService = ( m_service != null? m_service : "" );
+      m_resolvedRole = ( m_role != null? m_role : DEFAULT_ROLE );
+    }
+
+  private String m_resolvedService;
+  private String m_resolvedRole;
 }
